Better settlers mode deals the numbers so that 6s and 8s stay apart, equal numbers rarely touch and no single corner gets too rich. It never looks at how the numbers fall across the resources. A deal that passes all three checks can still put nearly all the good numbers on one resource and leave another almost dead, which makes trading lopsided from the first roll. Fair deals should also keep the resources close to each other in total dice weight. The board should be able to report that balance too, so a screen can show it.

Today the number deal in better settlers mode works like this. It tries a fixed number of random deals and scores each one, then keeps the lowest score. The score packs three counts into one long. The count of red neighbours (6 or 8 next to 6 or 8) is shifted by 40 bits. The count of equal neighbours is shifted by 20 bits. The highest pip total at any intersection sits in the low bits. Because `bestScore` only gives way to a strictly smaller score, the first deal with the best value of all three wins every tie.

The gap is that no part of the score sees `resources`. Two deals can have no red clashes, one equal pair and a highest corner of 12, and still differ a lot in production. In one, ore might hold a 6, an 8 and a 5 for 14 pips while wheat holds a 2, a 12 and a 3 for 4 pips. In the other, both might sit near 10. The present code scores both as (1 << 20) + 12 and keeps whichever came first. That is the kind of board "better settlers" is meant to avoid, so it is a real hole in what the mode promises. It is not polish.

The measure I want is the pip total each resource gets from the numbers on its tiles, and the spread between the richest and the poorest resource. Everything needed is already in the class. `diceNumbers` turns a probability value into its dice numbers, including the split values below -1. `pips` turns each number into its weight out of 36. I sum those per resource into a map. The desert and any tile with no resource count for nothing. A tile whose value gives no dice numbers adds zero, so a resource that only sits on such tiles still shows up with 0 pips. That is the honest answer for production.

I keep the raw pip totals and do not divide by the number of tiles a resource has. Dividing would need fractions in a score that is built from integers. It would also measure something less useful. What a player feels is how often a resource pays out at all, not how good its average tile is. Equal totals mean a resource with fewer tiles gets somewhat better numbers. That is the kind of balancing the mode already stands for.

The new term has to sit in the score's priority order. I put it last, below the highest intersection total, as the final tie-breaker. The earlier guarantees then hold exactly as the method's comment states them. No 6 or 8 is moved next to another to buy better balance, and corners get no richer. The highest intersection total covers a narrow range of small values, so many of the tries tie on all three existing counts. The spread therefore still chooses among a large set, and the term has real effect even though it ranks last. If I put it above `highest` instead, the intersection guarantee would weaken. A user who picked this mode for safe corners would notice that.

To fit four fields into the long, I move the shifts. Red goes to 48 bits, equal to 32 and highest to 16, and the spread takes the low 16 bits. Each field stays far below 65536. An intersection has at most a few tiles of at most two numbers each. The spread is at most a resource's whole pip total, and that is bounded by the tile count times ten. The red count would have to reach 32768 before the sign bit was touched. The order of the three existing terms relative to each other does not change, so any two deals that differed before compare the same way now. The only difference is that ties are now broken by the spread.

Take the example again. Deal A has red 0, equal 1, highest 12 and a spread of 10. Deal B has the same first three and a spread of 3. Today both score (1 << 20) + 12, and A wins if it came first. With the new score, A scores (1 << 32) + (12 << 16) + 10 and B scores (1 << 32) + (12 << 16) + 3, so B is kept. A deal with red 1 still loses to both whatever its spread, because (1 << 48) outweighs everything below it.

The score reads `resources` through the map helper, not the dealt array, because only the numbers are being dealt at this point. The resources are probably already in place whenever numbers are dealt. The constructor deals resources first, and the map screen calls `shuffleProbabilities` on a board that already exists to redeal only the numbers. If a land tile's resource is null, it is skipped rather than counted, so a pool that ran short cannot throw here.

Traditional and random modes do not change. For them the score is not computed at all and stays 0, and only one deal is made. The harbour deal and the resource deal do not touch this score either. The resource clash check in `dealResources` counts equal neighbours only and knows nothing of numbers, so it is the wrong place for this measure.

For callers I add a public `resourcePips()` that returns the totals for the board as it stands. It also adds the fog tiles revealed so far, because once a fog tile is uncovered its number produces like any other. The deal itself cannot use the fog. Fog tiles are hidden and dealt separately when the board is made, so the balance the mode aims for covers the land that is known at the start. Next to it, `pipSpread()` gives the single gap figure, so a view can show how even the board is without repeating the arithmetic. The map is a fresh `HashMap` each time. A caller may change it without touching the board, and its iteration order means nothing.

The map and the spread use `HashMap` and `Map`, which are new imports. `Resource` is already compared with `==` throughout the class, so using it as a map key is safe whether it is an enum or a class of constants. With fewer than two resources on the board the spread is 0, because there is nothing to compare. An empty board gives an empty map and a spread of 0 and does not fail.

The comment on `shuffleProbabilities` lists the criteria in order, so it has to name the new last one. Otherwise it would describe a narrower rule than the code applies. The rest of the comment stays true. The public constants, the constructor signature and the fields the view reads all stay as they are.

A test should pin several things down. In better settlers mode with a fixed seed, no red pair may appear where the old tests expected none. On a scenario with enough numbered tiles, the spread of the kept deal must be no greater than that of a plain random deal with the same seed and the same red, equal and highest counts. `resourcePips()` must give the desert nothing, and it must grow by a fog tile's pips only after `reveal` is called on that tile. A split value such as -9710 must add the pips of both 9 and 10. The existing test builds boards with `new Random(mode)`, so seeded runs stay repeatable. In traditional mode the dealt numbers must stay exactly as they are now, since that path never reaches the score.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -66,6 +68,25 @@
     }
 
     /**
+     * The pips each resource gets from the numbers on the board: its land tiles and the fog tiles
+     * revealed so far. The desert and tiles without a resource count for nothing.
+     */
+    public Map<Resource, Integer> resourcePips() {
+        Map<Resource, Integer> totals = pipsByResource(probabilities);
+        for (int i = 0; i < fogResources.length; i++) {
+            if (revealed[i]) {
+                addPips(totals, fogResources[i], fogProbabilities[i]);
+            }
+        }
+        return totals;
+    }
+
+    /** How many pips lie between the richest and the poorest resource, as the board is seen now. */
+    public int pipSpread() {
+        return spread(resourcePips());
+    }
+
+    /**
      * The dice numbers a probability value stands for: one for 2 to 12, none for 0 (desert) and
      * -1, two for a value below -1, its digits split at the 7 (-9710 is 9 and 10).
      */
@@ -144,7 +165,8 @@
     /**
      * Deals the numbers again over the resources as they lie. In better settlers mode no 6 or 8
      * lies next to another 6 or 8 where any of the tries allows it; after that come the fewest
-     * equal numbers side by side, then the lowest highest pip total of an intersection.
+     * equal numbers side by side, then the lowest highest pip total of an intersection, then the
+     * smallest gap in pips between the richest and the poorest resource on land.
      */
     public void shuffleProbabilities(int mode) {
         int[] best = null;
@@ -236,7 +258,43 @@
             }
             highest = Math.max(highest, total);
         }
-        return ((long) red << 40) + ((long) equal << 20) + highest;
+        int spread = spread(pipsByResource(dealt));
+        return ((long) red << 48) + ((long) equal << 32) + ((long) highest << 16) + spread;
+    }
+
+    /** The pips each resource on land gets from these numbers. */
+    private Map<Resource, Integer> pipsByResource(int[] dealt) {
+        Map<Resource, Integer> totals = new HashMap<>();
+        for (int i = 0; i < dealt.length; i++) {
+            addPips(totals, resources[i], dealt[i]);
+        }
+        return totals;
+    }
+
+    private static void addPips(Map<Resource, Integer> totals, Resource resource, int probability) {
+        if (resource == null || resource == Resource.DESERT) {
+            return;
+        }
+        int sum = 0;
+        for (int number : diceNumbers(probability)) {
+            sum += pips(number);
+        }
+        Integer old = totals.get(resource);
+        totals.put(resource, (old == null ? 0 : old) + sum);
+    }
+
+    /** The richest resource's pips less the poorest's, or 0 for fewer than two resources. */
+    private static int spread(Map<Resource, Integer> totals) {
+        if (totals.size() < 2) {
+            return 0;
+        }
+        int most = Integer.MIN_VALUE;
+        int least = Integer.MAX_VALUE;
+        for (int total : totals.values()) {
+            most = Math.max(most, total);
+            least = Math.min(least, total);
+        }
+        return most - least;
     }
 
     /**
